When a required list section cannot be fetched, the `Failure` from `call()` only says that not all required sections were fetched. The caller cannot tell which ones are missing, and the per-section log entries stop at the first required miss. The error should keep its present sentence and then identify every missing required section by its identifiers. All missing results should also be logged.

After `awaitAll()`, `call()` walks through `effectiveSections.zip(result)` and writes an info entry for each null result. As soon as it meets a null result whose `sectionRequired` is exactly true, it sets `hasRequiredNullResponse` and breaks out of the loop. All that survives the loop is this boolean, so the later check can only return `Failure(Error("Not all required list sections fetched!"))`. The parameters of the section that caused the failure are in hand at that moment, but they are thrown away. Any later section, required or not, is never examined.

I want the loop to collect the parameters of each failed required section in a list and to run to its end. The list then replaces the flag, because a non-empty list means the same as a true flag. I prefer this to keeping the `break` and remembering one section, since a screen with two broken required sections would then reveal them one at a time. The results are already awaited at this point, so finishing the loop costs no further requests.

For the message, I could interpolate the whole parameter object, as the log entry does. That would tie the error text to that object's string form, which probably includes flags that do not help to find the section. Instead I list the namespace, editorial list, portal structure, group and section identifiers, and I skip those that are null or empty. The existing sentence stays at the start of the message, and the result is still a `Failure` wrapping an `Error`, so callers that only check for failure are unaffected. Code that compares the complete message would notice the longer text, and so would a screen that shows it to users, so that still has to be checked.

Take three sections that all come back null: a required one with namespace "news", structure "p1" and section "s1", then an optional one, then a required one with namespace "news" and editorial list "c9". Today only the first is logged, and the message is the bare sentence. With the change, all three are logged, and the message continues with "Missing: namespace='news' portalStructure='p1' section='s1'; namespace='news' editorialList='c9'". If only the optional section is null, the list stays empty and `FetchSuccess` is returned as it is now.

A test should pin down that both required sections appear in the message in request order, that the optional one does not, and that absent identifiers leave no empty label behind. It should also confirm that a null result with `sectionRequired` null or false does not cause a failure. The comment above the loop describes the early stop, so it has to change too. The extra info entries after the first required miss are intended, because they complete the picture of what did not load.

@@ -442,10 +442,10 @@
 
         val result = requestJobs.awaitAll()
 
-        var hasRequiredNullResponse = false
-
-        // Logs each missing result until the first failed required section is found. Missing
-        // results after that section are not logged.
+        val missingRequiredSections = mutableListOf<ListSectionParameters>()
+
+        // Logs every missing result and collects the required sections among them, so that the
+        // failure below can identify all of them.
         for (entry in effectiveSections.zip(result)) {
             val section = entry.first
             val apiResponse = entry.second
@@ -461,8 +461,7 @@
             // A section counts as required only when sectionRequired is exactly true.
             val isRequiredSectionFailed = section.first.sectionRequired == true && apiResponse == null
             if (isRequiredSectionFailed) {
-                hasRequiredNullResponse = true
-                break
+                missingRequiredSections.add(section.first)
             }
         }
 
@@ -489,8 +488,23 @@
         }
 
         // This check runs after the merge, so a required failure discards the merged list.
-        if (hasRequiredNullResponse) {
-            return@coroutineScope Failure(Error("Not all required list sections fetched!"))
+        if (missingRequiredSections.isNotEmpty()) {
+            // Each section is described only by the identifiers that are present.
+            val missingSections = missingRequiredSections.joinToString("; ") { section ->
+                listOf(
+                    "namespace" to section.sectionNamespace,
+                    "editorialList" to section.editorialListUuid,
+                    "portalStructure" to section.sectionPortalStructureUuid,
+                    "group" to section.sectionGroupId,
+                    "section" to section.sectionId
+                )
+                    .filter { (_, identifier) -> !identifier.isNullOrEmpty() }
+                    .joinToString(" ") { (name, identifier) -> "$name='$identifier'" }
+            }
+
+            return@coroutineScope Failure(
+                Error("Not all required list sections fetched! Missing: $missingSections")
+            )
         }
 
         // Optional sections that failed remain as null entries in the list.
